When the calculation type of a saved risk definition changes from half-yearly to quarterly, the month field can keep a value such as 5. The quarterly list only offers months 1 to 3. Whenever the stored month is not among the offered months, it should fall back to the first month.

The month options are rebuilt when caltype changes and again after binding. The quarterly branch offers "1" to "3" and the fallback branch offers "1" to "6". Both branches only write a value into month when the record is unsaved (`!isExist`). For a saved record, month is left alone on purpose so the stored choice survives a reopen. That same rule also applies when the user changes caltype on a saved record. The combo items then shrink to three entries while the model still holds, say, "5". The form shows a value that is not in its list, and it can be saved that way. propertyChanged already handles the same problem for deviatedcount by resetting it to "0" when caltype changes. month has no such protection.

I could reset month whenever propertyChanged sees a caltype change. That would also wipe valid values, for example a "2" kept when going from half-yearly to quarterly, which the user probably wants to keep. The better test is whether the current month is among the items just built. I put that check in a small private helper that takes the item list, and both branches use it. A saved record keeps its month whenever that month is still offered. Unsaved records still always get "1".

An empty month counts as in range for this check. The bind-time call then does not write a value into existing records that never had one, so opening such a record does not make it dirty. The month-type branch hides the field and is not touched. The comment above isExist claims saved records always keep their stored month, which is no longer true, so I correct it. A test should cover three cases. Saved half-yearly with month "5", switched to quarterly: the month should be "1". Saved with month "2", same switch: it should stay "2". Saved with an empty month: nothing should be written.

Today, saved month "5" switched to quarterly stays "5" with the options "1", "2", "3". With the new check it becomes "1". Saved month "3" switched to half-yearly stays "3" both before and after.

@@ -486,8 +486,9 @@
     public void setVisibleRisk(Object key) {
         //风险模型是否已存在
         Object id = getModel().getValue("id");
-        // An empty id or 0 means the record has not been saved. Only then is month defaulted to
-        // "1", so saved records keep their stored month.
+        // An empty id or 0 means the record has not been saved. New records default month to "1".
+        // Saved records keep their stored month unless it is not among the months offered for
+        // this caltype, in which case it falls back to "1".
         boolean isExist = !(EmptyCheckUtils.isEmpty(id) || (0L == Long.parseLong(String.valueOf(id))));
         // The month type hides the month field and the season type offers months 1–3. Every other
         // caltype, including null, gets the six-month list.
@@ -502,7 +503,7 @@
             items.add(new ComboItem(new LocaleString(ResManager.loadKDString("第一个月", "AbstractRiskDefPlugin_3", "taxc-tctrc-formplugin", new Object[0])), "1"));
             items.add(new ComboItem(new LocaleString(ResManager.loadKDString("第二个月", "AbstractRiskDefPlugin_4", "taxc-tctrc-formplugin", new Object[0])), "2"));
             items.add(new ComboItem(new LocaleString(ResManager.loadKDString("第三个月", "AbstractRiskDefPlugin_5", "taxc-tctrc-formplugin", new Object[0])), "3"));
-            if (!isExist) {
+            if (!isExist || isMonthOutOfRange(items)) {
                 getModel().setValue("month", "1");
             }
             comboEdit.setComboItems(items);
@@ -517,11 +518,29 @@
             items.add(new ComboItem(new LocaleString(ResManager.loadKDString("第四个月", "AbstractRiskDefPlugin_6", "taxc-tctrc-formplugin", new Object[0])), "4"));
             items.add(new ComboItem(new LocaleString(ResManager.loadKDString("第五个月", "AbstractRiskDefPlugin_7", "taxc-tctrc-formplugin", new Object[0])), "5"));
             items.add(new ComboItem(new LocaleString(ResManager.loadKDString("第六个月", "AbstractRiskDefPlugin_8", "taxc-tctrc-formplugin", new Object[0])), "6"));
-            if (!isExist) {
+            if (!isExist || isMonthOutOfRange(items)) {
                 getModel().setValue("month", "1");
             }
             comboEdit.setComboItems(items);
         }
+    }
+
+    /**
+     * Whether the current month is set but not among the given options. An empty month is not
+     * out of range, so binding a saved record without a month writes nothing.
+     */
+    private boolean isMonthOutOfRange(List<ComboItem> items) {
+        Object month = getModel().getValue("month");
+        if (EmptyCheckUtils.isEmpty(month)) {
+            return false;
+        }
+        String monthVal = String.valueOf(month);
+        for (ComboItem item : items) {
+            if (monthVal.equals(item.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
